The classified message tests only ever read level 2 messages, so nothing checks a reader whose level is above the message's, or a message at the lowest level. Cover those cases for the reader's own and a foreign organisation, so that a wrong level comparison cannot go unnoticed.

The classified checks use two readers. A level 1 reader gets the placeholder `[密级消息]` for a level 2 message of `org1`, and a level 2 reader gets `三季度预算` for the same kind of message. The reader's level is therefore either below the message's level or equal to it, never above it. If `textOf` compared the two levels for equality instead of treating the message's level as a minimum, both of these assertions would still pass, although a level 2 reader would then lose every level 1 message.

The level 1 reader has a second gap: the only assertion made for it expects the placeholder. A rule that hid every classified message from level 1 readers would satisfy that assertion too. I want the same reader to open `classified(1, "org1")`, which ties the placeholder to the level 2 message rather than to the reader. I also pair it with `classified(1, "org2")`, because a sufficient level should not open another organisation's message.

The case of a reader above the message's level gets its own test, since it states a separate rule and a failure then names that rule directly. With the reader at level 2, `classified(1, "org1")` must give `三季度预算` and `classified(1, "org2")` must give `[密级消息]`. The present lines never evaluate either input. Under an equality comparison the first would give the placeholder and the new test would fail; under a minimum-level comparison both hold. The second assertion matters because a surplus of level is where a shortcut past the organisation check would show.

I stay with levels 1 and 2 and leave out a reader with no level at all, because how an unset level is represented still has to be checked. The `classified` helper already takes both the level and the organisation, so no new set-up is needed. I expect the application code to satisfy these assertions already, since the existing ones probably rest on a minimum-level rule.

@@ -116,6 +116,10 @@
         // organisation.
         PersonalShareInfo.getInstance().setUserClassifiedLevel(context, 1)
         assertEquals("[密级消息]", fragment.textOf(classified(2, "org1")))
+        // The same reader may read a level 1 message, so it is the message's level that hides the
+        // one above. A level 1 message of another organisation stays hidden.
+        assertEquals("三季度预算", fragment.textOf(classified(1, "org1")))
+        assertEquals("[密级消息]", fragment.textOf(classified(1, "org2")))
 
         PersonalShareInfo.getInstance().setUserClassifiedLevel(context, 2)
         assertEquals("三季度预算", fragment.textOf(classified(2, "org1")))
@@ -123,6 +127,19 @@
         // placeholder is shown.
         assertEquals("[密级消息]", fragment.textOf(classified(2, "org2")))
         assertEquals("秘密", ClassifiedMsgHelper.getClassifiedLevelDescByLevel(2))
+    }
+
+    /**
+     * The level of a message is a minimum, not an exact match, and a surplus of level does not
+     * make up for the wrong organisation.
+     */
+    @Test
+    fun aReaderAboveTheLevelOfAClassifiedMessageStillNeedsItsOrganisation() {
+        val fragment = openChat()
+        PersonalShareInfo.getInstance().setUserClassifiedLevel(context, 2)
+
+        assertEquals("三季度预算", fragment.textOf(classified(1, "org1")))
+        assertEquals("[密级消息]", fragment.textOf(classified(1, "org2")))
     }
 
     @Test
